Tapping the clear-cache row on the settings screen starts wiping the cache at once, so a stray tap throws away data that must be loaded again. Ask the user to confirm first, and clear only on a yes. Declining must leave everything untouched, and logout must work as before.

The `delete_cache` click handler goes straight into building the observable that cleans the cache, so one tap is the whole interaction. The screen already has a yes/no dialog whose answer arrives in `onDismiss`, so the missing step can reuse that and needs no new kind of UI. The catch is that `onDismiss` treats any confirmed answer as a logout: with `ok` true it calls `logOut()`, unregisters IM and clears the appointment cache. A second dialog reporting there has to be told apart before that code runs.

I show the new dialog under its own fragment tag and test that tag first in `onDismiss`. The alternative is to hand the dialog an anonymous listener. Such a listener is probably lost when the screen is recreated with the dialog still open, and the answer could then fall through to this fragment and log the user out. A tag is restored along with the dialog, so the answer keeps its meaning. This relies on the second argument of `show` being used as the ordinary fragment tag, which its position suggests but which I should check in `YesNoDialogFragment`.

Today a tap on the row begins cleaning immediately. Afterwards the same tap only opens the question. A confirmed answer, `ok` = true with the tag `clearCache`, runs the cleaning and returns before the logout code. With `ok` = false and that tag, `onDismiss` returns having done nothing. A dialog with any other tag and `ok` = true still reaches `logOut()` exactly as now. The cleaning body itself stays as it is and moves under its own method, `cleanCache`, so that `onDismiss` can call it.

The comments that describe this class as listening only for the logout dialog, and any confirmed answer as a logout, would become false, so they change too. A test should pin down that tapping the row alone cleans nothing, that a yes cleans and leaves the session logged in, that a no does neither, and that the logout dialog still logs out. Recreating the fragment while the question is open and then answering yes is the case most worth covering.

@@ -75,11 +75,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as OnDismissListener for the logout dialog and as the Fetcher.View for all three fetchers.
- * onData tells the fetchers apart by identity or type and by data.what.
+ * Acts as OnDismissListener for the logout and clear-cache dialogs and as the Fetcher.View for all
+ * three fetchers. onData tells the fetchers apart by identity or type and by data.what.
  */
 public class ProfilePersonSettingFragment extends FragmentX implements
         YesNoDialogFragment.OnDismissListener, Fetcher.View<DataWrapper> {
+
+    /**
+     * Tag of the clear-cache dialog, by which onDismiss tells it from the logout dialog.
+     */
+    private static final String TAG_CLEAR_CACHE = "clearCache";
 
     /**
      * These are request codes for startActivityForResult. onActivityResult skips results that
@@ -423,12 +428,19 @@
     }
 
     /**
-     * On a confirmed answer, the session, the IM registration and the appointment cache are all
-     * cleared before leaving. A host that implements RestStateCallback handles relogin. Any other
-     * host receives RESULT_OK and finishes.
+     * The clear-cache dialog is recognised by its tag and only cleans the cache. For the logout
+     * dialog, on a confirmed answer, the session, the IM registration and the appointment cache are
+     * all cleared before leaving. A host that implements RestStateCallback handles relogin. Any
+     * other host receives RESULT_OK and finishes.
      */
     @Override
     public void onDismiss(YesNoDialogFragment dialog, boolean ok) {
+        if (TAG_CLEAR_CACHE.equals(dialog.getTag())) {
+            if (ok) {
+                cleanCache();
+            }
+            return;
+        }
         if (ok) {
             Session.getInstance(getActivity()).logOut();
             ImConversationCenter.getInstance().unRegister();
@@ -661,6 +673,12 @@
 
     @OnClick(R.id.delete_cache)
     void onDeleteCache() {
+        // The answer comes back in onDismiss, which calls cleanCache on ok.
+        new YesNoDialogFragment()
+                .show(getChildFragmentManager(), TAG_CLEAR_CACHE, "请确认是否清除缓存？");
+    }
+
+    void cleanCache() {
         // The cache is cleaned on an io thread and a single null is emitted. delay adds one
         // second, and the result is observed on the main thread.
         Observable.create(new Observable.OnSubscribe<Object>() {
